When the deeplink cannot be opened and a tap falls back to the web page for a thread, the click handler runs a general format pass just to put the thread id after a fixed path. That work sits between the tap and the page opening. Make building this address as cheap as possible while keeping the resulting address identical.

The fallback branch runs inside the click handler, after `SecureIntentLauncher.tryStartActivity` has already returned false, so the user has waited through one failed launch before the browser starts. At that point the code calls `StringFormatUtil.formatStrLocaleSafe` with the pattern `t/%s` and hands the result to `Strings.concat` to put the site root in front. The pattern is constant, has one placeholder and takes a `String`, so parsing it on each tap achieves nothing. It also creates an intermediate string that is thrown away immediately.

The site root and the `t/` segment never vary, so I join them once in a private constant, `WEB_THREAD_URL_PREFIX`, and append `threadId` with plain concatenation. I considered keeping `Strings.concat` and only replacing the format call, but the address would still be put together in two steps when one is enough. Caching finished addresses by thread would add state to the listener for a value that is trivial to build. The gain per tap is small, but the handler does less and the address is easier to read. `Strings` has no remaining use here, so its import goes too.

For thread "123", the present lines format `t/123` and then join it to the site root. The new line appends `123` to a prefix that already ends in `t/`, giving the same characters. For an empty id, both forms end in `t/`. For a null id, Java concatenation writes "null", which is also the standard result for `%s`. The helper probably follows that rule, and this is worth confirming. A string argument to `%s` has no locale-dependent digits or separators, so dropping the locale-safe helper should not change the text.

A test should make the deeplink launch fail and check the exact address passed to `NavigationHelpers.newBrowserLauncher` for an ordinary id, an empty one and a null one. The browser entry point and the session argument are unaffected. I see no need for a timing test, because the benefit follows directly from skipping the pattern parse and the intermediate string.

@@ -32,7 +32,6 @@
 import X.PromotionsInReviewFragment;
 import X.RageshakeBottomSheetFragment;
 import X.SecureIntentLauncher;
-import X.Strings;
 import X.ThreadNuxFragment;
 import X.UriBuilderHelpers;
 import X.UriHelpers;
@@ -58,6 +57,12 @@
  * `ClassCastException`.
  */
 public class AnonCListenerShape89S0100000_I1_49 implements View.OnClickListener {
+    /**
+     * Fixed part of the web address for a chat thread; the thread id is appended as is. Kept whole
+     * so that the fallback in `onClick` has no pattern to parse while the user waits for the page.
+     */
+    private static final String WEB_THREAD_URL_PREFIX = "https://www.messenger.com/t/";
+
     /**
      * Switch selector for `onClick`: values 0 through 18 have explicit cases, and every other
      * value, negative ones included, falls to the default handler.
@@ -431,9 +436,10 @@
                     intent.putExtra("should_skip_null_state", true);
                     // Fall back to the Messenger web page when the app cannot handle the deeplink.
                     if (!SecureIntentLauncher.tryStartActivity(context, intent)) {
-                        // The fallback path is `t/` followed by `threadId`; for thread "123" it
-                        // becomes the site root plus `t/123`.
-                        String webUrl = Strings.concat("https://www.messenger.com/", StringFormatUtil.formatStrLocaleSafe("t/%s", threadId));
+                        // The prefix already ends in `t/`, so a plain append is enough; for thread
+                        // "123" the address ends in `t/123`, and a null `threadId` is written as
+                        // "null".
+                        String webUrl = WEB_THREAD_URL_PREFIX + threadId;
                         // The cast assumes the fragment's context is an `Activity`; any other
                         // `Context` type would throw `ClassCastException` here.
                         BrowserLauncher launcher = NavigationHelpers.newBrowserLauncher((Activity) context, userSession, BrowserEntryPoint.FAMILY_BRIDGES_CTA, webUrl);
